The publish grid only ever stops offering the add cell at exactly nine pictures, because that limit is a bare literal in the bind code. Some screens need a smaller cap, such as a single cover image or three attachments. The code that opens the picker also has no reliable way to ask whether the grid is full, how many pictures can still be added, or whether a tapped position is the add cell. The maximum should be configurable per adapter, with nine as the default. Once the selection reaches the limit, the add cell should hide. The fullness and remaining-count information should be available to the activity.

Right now getView treats the trailing position, the one equal to PictureSelection.bitmaps.size(), as the add cell. It gives that cell the icon_addpic_unfocused drawable and then hides it only when `position == 9`. The cap is therefore a magic number tied to a position rather than to the selection. It works for the one screen that wants nine pictures and cannot express any other limit. getCount still returns size plus one, so the cell is present but GONE when the grid is full.

The wanted feature is a per-adapter maximum that defaults to nine. The add cell should hide whenever the selection has reached it. The activity, which creates the adapter with `new PublishGridAdapter(this, this)` and later calls refresh, also needs a few queries so its click and picker code can stop repeating the same arithmetic.

I will introduce a public constant for the default of nine and an instance field initialised from it. Keeping the default at nine means an activity that never touches the new option sees the same grid for every selection size it can reach today. The constructor stays as it is, so the existing call compiles unchanged.

I also considered adding a constructor overload that takes the maximum. A setter fits better. The adapter is built before the activity necessarily knows which mode it is in, and a setter can call notifyDataSetChanged so the grid rebinds immediately. The setter rejects values below one with an IllegalArgumentException. A cap of zero would hide the add cell on an empty grid and leave the user with nothing to tap. The setter must run on the thread that owns the grid, as notifyDataSetChanged requires. I will say so in its comment, since the loader thread in this class posts to the handler instead of touching the adapter directly.

For the queries, isFull compares the selection size with the maximum using greater-or-equal. getRemainingCount returns the maximum minus the size, clamped at zero. isAddCell is true only for the trailing position while the grid is not full. The clamp and the greater-or-equal both matter because PictureSelection.bitmaps is a shared static list. It can already hold more entries than a freshly lowered cap, for example when the activity switches from nine to three after pictures were picked. In that case a negative remaining count or a still-clickable add cell would both be wrong.

The visibility rule in getView changes from a check on the position to a check on isFull. This matters for how the limit is meant to work. With a cap of three, the trailing position is size, not three. Comparing the position to the maximum would hide nothing once the selection overshoots the cap. Tying the rule to the selection size says what is actually meant: no add button once the limit is reached. The existing reset of visibility to VISIBLE at the top of the bind stays in place. That still matters because a recycled view that was hidden as the full add cell can come back as a picture cell.

Some examples show the difference. With the default cap and nine bitmaps, the add cell sits at position 9. The present code hides it because the position equals 9, and the new code hides it because 9 is at least 9, so nothing changes. With the default cap and ten bitmaps, the add cell is at position 10. The present code shows it, since 10 is not 9. The new code hides it, since 10 is at least 9. That is the one difference at the default, and it is the behaviour the limit was meant to have. With a cap of three and three bitmaps, the present code shows the add cell at position 3 because 3 is not 9. The new code hides it, getRemainingCount returns 0, and isAddCell(3) returns false.

I am leaving getCount alone. It still returns size plus one, so positions keep their current meaning for any click listener that indexes into the grid, and the full add cell stays in the layout as a GONE view just as it does at nine today. Dropping the extra slot when full would be tidier, but it would shift positions that the activity's code probably relies on. The loader, the handler and the unused selectedPosition field are unrelated and stay as they are.

Two comments become inaccurate and need updating. The comment inside getView explains the literal nine. The class header describes the trailing add cell without mentioning any limit. Both should describe the configurable maximum. The getCount comment, which explains the extra slot and the single cell shown for an empty selection, stays true.

The activity probably still contains its own checks against nine in its click handler or picker launch. Those should later move to isAddCell and getRemainingCount. That belongs to the activity, though, and its current code keeps working because the default cap reproduces the behaviour at nine pictures.

A test should cover several cases. The default maximum should be nine. setMaxCount(0) should throw. getRemainingCount should never go below zero when the shared list is larger than the cap. isAddCell should be true for position size on an empty list and false once the list reaches the cap. A bind of the trailing position should leave the image GONE exactly when the selection size is at least the maximum. Because the selection is a static list, each test should clear it first.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the publish screen. It shows every bitmap in the shared selection list plus one
- * trailing add cell. Loading runs on a background ImageLoadRunnable that posts to this adapter's
+ * trailing add cell, which is hidden once the selection reaches the adapter's maximum picture count
+ * (nine unless changed with setMaxCount). Loading runs on a background ImageLoadRunnable that posts to this adapter's
  * handler, and the handler refreshes the activity's imageAdapter on the thread that created it.
  */
 package com.leaf.activity;
@@ -20,10 +21,14 @@
 
 @SuppressLint("HandlerLeak")
 public class PublishGridAdapter extends BaseAdapter {
+	/** Default number of pictures the grid accepts before the add cell is hidden. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	final SendYuanQaunActivity activity;
 
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;// 选中的位置
+	private int maxCount = DEFAULT_MAX_COUNT;// 最多可选图片数
 	/**
 	 * Created along with the adapter, so it binds to the looper of the thread that builds the
 	 * adapter and handles the loader's messages there.
@@ -36,6 +41,22 @@
 	}
 
 	/**
+	 * Sets how many pictures the grid accepts. Once the selection holds this many or more, the add
+	 * cell is hidden. Must be called on the thread that owns the grid, since it rebinds the views.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Same as loadImages; each call starts a new thread.
 	 */
 	public void refresh() {
@@ -44,6 +65,28 @@
 
 	public void loadImages() {
 		new Thread(new ImageLoadRunnable(this)).start();
+	}
+
+	/**
+	 * True once the shared selection holds at least the maximum number of pictures.
+	 */
+	public boolean isFull() {
+		return PictureSelection.bitmaps.size() >= maxCount;
+	}
+
+	/**
+	 * How many more pictures may be added, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - PictureSelection.bitmaps.size());
+	}
+
+	/**
+	 * True if the position is the trailing add cell and it is currently shown, so a click there
+	 * should open the picker.
+	 */
+	public boolean isAddCell(int position) {
+		return position == PictureSelection.bitmaps.size() && !isFull();
 	}
 
 	@Override
@@ -86,9 +129,9 @@
 		if (position == PictureSelection.bitmaps.size()) {
 			viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.icon_addpic_unfocused));
-			// With 9 bitmaps the add cell is at position 9 and its image is hidden, so no add
-			// button shows once nine pictures are in the grid.
-			if (position == 9) {
+			// Once the selection holds maxCount or more bitmaps the add cell's image is hidden, so
+			// no add button shows when the grid is full.
+			if (isFull()) {
 				viewHolder.image.setVisibility(View.GONE);
 			}
 		} else {
